Applying a photo filter needs a lot of memory when the picture is large. Today the whole bitmap is copied into one int array the size of the image, and another full-size bitmap is created for the result. On a camera photo this transient copy runs to tens of megabytes. The filter screen renders all twelve filters from the same photo, so this can run a phone out of memory. Filtering should produce exactly the same colours, the same ARGB_8888 result and the same "index 0 returns the source" rule, while using only a small, bounded working buffer however large the photo is.

The filter routine reads the source into one array, `new int[width * height]`, with a single `getPixels` call. It transforms every entry in a loop and writes the array back into a freshly created ARGB_8888 bitmap with a single `setPixels`. The colour maths is simple and self-contained. For each pixel it computes grey, pushes each channel away from or toward grey by the saturation factor, applies contrast about 128, multiplies each channel by its own factor, adds a brightness offset and clamps. Alpha is copied through unchanged. None of this needs to see more than one pixel at a time.

That is the weakness. The array is as large as the image: four bytes per pixel, allocated and dropped on every call. The result bitmap also holds four bytes per pixel. So a call briefly needs twice the decoded image size. The filter screen probably passes the rotated photo straight in, calling once per filter for the previews and once more for the chosen filter. If that photo is a full camera frame, each call churns a huge array. The int array is the part that is pure overhead, because the result bitmap is the product the caller wants.

Since each output pixel depends only on the matching input pixel, the image can be handled in horizontal bands. I read a block of rows into a small reusable array, filter it, write it into the result at the same row offset, and move on. `Bitmap.getPixels` and `setPixels` already take a y offset and a row count with a stride, so this needs nothing new beyond a loop. The result bitmap is created up front instead of at the end, and the single buffer is reused for every band.

I size bands by pixel count, not by a fixed number of rows, so the buffer stays bounded whatever the width. A private constant gives the budget, 1 << 16 pixels, which is 256 KB of ints. The rows per band are that budget divided by the width. That is at least one, so a very wide image still makes progress one row at a time, and at most the height, so a small image gets a buffer no bigger than itself. The buffer is then `width * bandRows` ints. Each pass handles `Math.min(bandRows, height - y)` rows, so the last band may be short. Only `width * rows` entries of the buffer are filtered and written on that pass; stale entries beyond them are never read back into the bitmap.

The per-pixel loop moves into a private helper that takes the filter row, the buffer and the count of valid entries, and works in place. I keep the arithmetic character for character: the same grey weights, the same order of saturation, contrast, channel factor and brightness, the same float-to-int truncation in `clamp`. Any reordering, even folding the steps into one precomputed matrix, could shift a channel by one where truncation sits on a boundary. I want the output to stay bit-identical to today's, including for the sepia check the tests make.

I considered the obvious alternative of drawing the source through a Canvas with a colour-matrix paint. The transform is affine per pixel, so it would fit. But rounding in the native pipeline is not guaranteed to match the Java truncation. Premultiplied-alpha handling may differ for translucent pixels. The JVM test environment probably does not apply colour filters when drawing, so the existing test of filter 6 would no longer see real pixels. Banding keeps the exact code path the tests exercise today, and it only changes how much memory it touches at once.

As an example, take a 4000 by 3000 photo. Today the call allocates an array of 12,000,000 ints, which is 48,000,000 bytes, before the result bitmap. With banding, rows per band are 65536 / 4000 = 16. The buffer is 64,000 ints, or 256,000 bytes. The image is covered in 188 passes: 187 full bands of 16 rows reach row 2992, and a last band of 8 rows finishes at 3000. A 100 by 50 thumbnail gives 65536 / 100 = 655 rows, capped at the height of 50. That is one pass over a 5,000-int buffer, the same size as today's array, so small images behave exactly as before.

Edge cases: a width larger than the budget, say 70,000 pixels, makes the integer division zero, and `Math.max(1, ...)` turns that into single-row bands. Bitmaps cannot have zero width or height, so the division and the loop bounds are safe. Whatever its config, the source still reaches the helper as unpremultiplied ARGB ints through `getPixels`, as before, and the result is still ARGB_8888 with the source's dimensions. Index 0 or anything out of range still returns `src` itself before any allocation. The unused `context` parameter stays, because every caller passes it.

Nothing else in the class depends on the filter's internals. The thumbnail, JPEG and rotation helpers are untouched. The comment on the method needs one more sentence about the banded processing so it stays true. The comment on the filter table can stay as it is, since the table and its meaning do not change.

For tests, the existing identity check for index 0 and the sepia check keep their meaning. The one worth adding is a bitmap taller than one band, for example 300 by 300, where 65536 / 300 gives 218 rows. That bitmap takes two passes, a full band and a short one of 82 rows. The test should compare every pixel against the same formula applied directly, so a wrong y offset or a mishandled last band would show up as a shifted or unfiltered strip. A single-row, very wide bitmap would pin the lower bound on band height.

The observable behaviour for callers is unchanged: same pixels, same size, same config, same identity rule. The only difference is that peak temporary memory is now bounded by the band budget rather than growing with the photo, which is the point of the change.

@@ -38,15 +38,34 @@
 		{0.9f, 1.1f, 1.05f, 1.05f, 0.75f, 10},
 	};
 
-	/** Returns a new bitmap with filter filterIdx applied to every pixel; 0 returns src itself. */
+	/** Upper bound on the number of pixels read and written per pass, so large photos need no full-size int[] copy. */
+	private static final int BAND_PIXELS = 1 << 16;
+
+	/**
+	 * Returns a new bitmap with filter filterIdx applied to every pixel; 0 returns src itself.
+	 * The image is processed in bands of rows through one small reusable buffer, so memory
+	 * use beyond the result bitmap stays bounded however large the photo is.
+	 */
 	public static Bitmap filterImageWithTag(int filterIdx, Bitmap src, Context context) {
 		if (filterIdx <= 0 || filterIdx > FILTERS.length)
 			return src;
 		float[] f = FILTERS[filterIdx - 1];
 		int width = src.getWidth(), height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++) {
+		int bandRows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+		int[] pixels = new int[width * bandRows];
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y += bandRows) {
+			int rows = Math.min(bandRows, height - y);
+			src.getPixels(pixels, 0, width, 0, y, width, rows);
+			filterPixels(f, pixels, width * rows);
+			result.setPixels(pixels, 0, width, 0, y, width, rows);
+		}
+		return result;
+	}
+
+	/** Applies filter row f in place to the first count entries of pixels. */
+	private static void filterPixels(float[] f, int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
 			int p = pixels[i];
 			float r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
 			float grey = 0.299f * r + 0.587f * g + 0.114f * b;
@@ -55,9 +74,6 @@
 			b = ((grey + (b - grey) * f[0]) - 128) * f[1] + 128;
 			pixels[i] = (p & 0xff000000) | (clamp(r * f[2] + f[5]) << 16) | (clamp(g * f[3] + f[5]) << 8) | clamp(b * f[4] + f[5]);
 		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, width, 0, 0, width, height);
-		return result;
 	}
 
 	private static int clamp(float value) {
